Pull-to-refresh on the promotions list does not follow the request it starts. The refresh indicator always disappears after a fixed two seconds. On a slow network it vanishes while the load is still running. On a fast failure it lingers over the error bar. The refresh also puts the full progress bar over the rows the user is already reading.

Pull-to-refresh should keep the current rows visible while it reloads. Its indicator should close exactly when the load ends, whether that is success, parse failure, network error, or no request being possible. First loads and retries should behave as they do now.

Today onRefresh calls fillInitDatas and then posts a Runnable to mHandler that calls mLvContent.onRefreshComplete after 2000 ms. The timer is not tied to the request in any way. fillInitDatas itself does not know whether it was started by a pull, a retry bar or onCreate. When a request can be built, it removes any error bar and calls ProgressBarHelper.addProgressBar(mLvContent), so a pull shows two loading indicators at once: the pull header and the progress bar over the list.

Two timings show the problem. Suppose the request answers with a network error after about 300 ms. onErrorResponse removes the progress bar and adds the retry bar, but the pull header keeps spinning for the remaining 1700 ms above that error. Now suppose the request takes five seconds. The header closes at 2000 ms, which tells the user the refresh is done. The progress bar is still covering the list for three more seconds, and the content has not changed.

I want the refresh state to be part of the load itself. I will keep a boolean field, mIsPullRefreshing, that onRefresh sets just before calling fillInitDatas. A small method, finishPullRefresh, closes the indicator only if that flag is set, and clears it. It is called from every path where the load ends: the top of onResponse (before the try, so parse failures are covered as well), onErrorResponse, and the branch where ServiceProtocol.getPromotions() returns null and no request goes out at all. The fixed 2000 ms postDelayed goes away, and so does its comment, which would otherwise be false.

An alternative the code suggests is to give fillInitDatas a parameter telling it whether it came from a pull. The retry bars, the address callbacks and onCreate all call fillInitDatas() with no arguments, though. Threading a flag through each of those Runnables would touch many more lines for no gain. The refresh also has to stay open across the asynchronous callbacks, which run long after the call returns. That means the state has to live somewhere the anonymous listeners can reach, and a field on the activity is the natural place.

Inside the else branch, the progress bar is only added when mIsPullRefreshing is false. The error bar is still removed first, so the comment about the two bars never appearing together stays true. With the pull header showing, the existing rows stay on screen until setList and notifyDataSetChanged replace them. onResponse and onErrorResponse still call removeProgressBar unconditionally. I expect that to be harmless when no bar was added, since a retry after an error takes the same path, but it is worth checking in ErroBarHelper's sibling helper.

The null-request branch needs care. There, finishPullRefresh can run synchronously inside onRefresh. The pull-to-refresh library has probably only just switched into its refreshing state at that point. So finishPullRefresh posts the onRefreshComplete call through mHandler instead of calling it directly. mHandler is already used by this class for postDelayed, so it probably comes from BaseActivity. For the network callbacks the post costs only one message-loop turn. The flag itself is cleared immediately, so a second call does nothing.

Some overlaps need thought. If the user pulls while a first load with a progress bar is still pending, the flag becomes true and no second progress bar is added. Whichever response comes first removes the bar and closes the header. That is acceptable, because the list then reflects a completed request. If the address lookup later succeeds and calls fillInitDatas, the flag has already been cleared by the null branch, so that load shows the normal progress bar. That is the same as today for any load not started by a pull. Retry bars tapped while no pull is pending are unaffected because the flag is false.

There is no longer a fallback timer. If a callback never arrives, the header would stay open. A request that actually went out will still end in success or error, presumably through the network layer's timeout. If the requests tagged with this.toString() are cancelled when the activity goes away, the listeners will not run, but by then nobody sees the header either. I prefer that to a timer that lies about completion.

Example values under the new code: a pull with a 300 ms network error closes the header at roughly 300 ms, right as the retry bar appears. A pull with a five-second successful response leaves the old rows visible with only the header spinning. At about five seconds the header closes and the rows update, or the empty-state bar appears if the list came back empty. A pull with no buildable request shows the retry bar and closes the header immediately instead of after two seconds.

A test should drive onRefresh with a stubbed request manager and check four things. First, addProgressBar is not called while the flag is set. Second, onRefreshComplete is posted once after onResponse, once after a Gson failure, once after onErrorResponse, and once in the null-request branch. Third, a load from onCreate or a retry bar never calls onRefreshComplete. Fourth, mIsPullRefreshing ends up false after each of those endings.

@@ -46,6 +46,9 @@
     private TitleLinearLayout title;
     private PullToRefreshListView mLvContent;
     private MyInfoPromotionsAdapter mAdapter;
+    // True while a load started by pull-to-refresh is pending; its indicator stays open until
+    // that load ends.
+    private boolean mIsPullRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +96,16 @@
                     fillInitDatas();
                 }
             });
+            // No request goes out, so an open pull-to-refresh indicator is closed at once.
+            finishPullRefresh();
         } else {
             // Any error bar left by an earlier attempt is removed before the progress bar is
-            // shown, so the two never appear together.
+            // shown, so the two never appear together. A pull-to-refresh already shows its own
+            // indicator, so the progress bar is skipped then and the current rows stay visible.
             ErroBarHelper.removeErroBar(mLvContent);
-            ProgressBarHelper.addProgressBar(mLvContent);
+            if (!mIsPullRefreshing) {
+                ProgressBarHelper.addProgressBar(mLvContent);
+            }
             JDStringRequest stringRequest = new JDStringRequest(
                     requestEntity, new JDListener<String>() {
 
@@ -106,6 +114,9 @@
 
                     // A parse failure shows the retry bar, as a network error does. On failure the
                     // adapter keeps its previous list.
+                    // The request has ended, whatever the parse gives, so a pull-to-refresh
+                    // indicator is closed first.
+                    finishPullRefresh();
                     try {
                         ProgressBarHelper.removeProgressBar(mLvContent);
                         Gson gson = new Gson();
@@ -137,6 +148,7 @@
 
                 @Override
                 public void onErrorResponse(String error, int statusCode) {
+                    finishPullRefresh();
                     ProgressBarHelper.removeProgressBar(mLvContent);
                     ErroBarHelper.addErroBar(mLvContent, ErroBarHelper.ERRO_TYPE_NET_NAME, new Runnable() {
 
@@ -175,15 +187,11 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The flag is set before loading so that fillInitDatas keeps the list visible;
+                // the refresh indicator is dismissed when the request ends, not after a fixed
+                // delay.
+                mIsPullRefreshing = true;
                 fillInitDatas();
-                // The refresh indicator is dismissed after a fixed 2000 ms, whether or not the
-                // request has finished by then.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLvContent.onRefreshComplete();
-                    }
-                }, 2000);
             }
         });
     }
@@ -201,4 +209,23 @@
         mAdapter = new MyInfoPromotionsAdapter(this, R.layout.myinfo_promotions_list_item);
     }
 
+    /**
+     * Closes the pull-to-refresh indicator if a load started by pull-to-refresh is pending, and
+     * does nothing for other loads.
+     */
+    private void finishPullRefresh() {
+        if (!mIsPullRefreshing) {
+            return;
+        }
+        mIsPullRefreshing = false;
+        // Posted because this may run inside onRefresh itself, before the list has settled in
+        // its refreshing state.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvContent.onRefreshComplete();
+            }
+        });
+    }
+
 }
